DoSingletons holds every page it has created, together with its material and doer, for as long as it lives. An application can neither let go of the pages of a retired material nor ask which pages exist for a material or a doer. Make both possible, with listings in the order the pages were added. Releasing concerns only what is held here: the site manager's own registration stays as it is, and a later demand adds a fresh page. A material whose contents, and so its hash, have changed since its page was added must still be found and released.

The class promises one page per pair of doer and material, and it keeps that promise with a `map` from `SingletonKey` to page. The public functions around that map add and look up, and the documentation of `getOrAddPage` says only that the result is kept for further demand. The map is protected, so only a subclass can take something out of it. A long-lived instance serving materials that come and go therefore retains each material, each doer and each page strongly, and its owner has no call to make when a material is retired.

The second gap is that `getPage` answers for one exact pair. Code that has changed a material and wants to refresh whatever shows it must already know every doer that may have a page on it. The map knows the answer, but nothing exposes it. Release and listing belong together, because releasing a material is the same selection followed by a removal.

There is a trap in the key that matters more once release exists. The class documentation says lookup is by identity, yet `hashCode` in `SingletonKey` returns `m.hashCode() + doer.hashCode()`, which calls whatever the material defines. Its comment argues that identical objects always share a hash. That is true at one moment, but not across time: if a material derives its hash from mutable contents, the same object gives a different value after being edited. Whether any `IMaterial` does so still has to be checked, but a data class with a `var` would be enough.

Take a material whose hash is 10 when its page is added, with a doer whose hash is 5. The entry is filed under 15. The material is then edited and its hash becomes 20. Today `getPage` with the very same two objects builds a key hashing to 25, misses the entry and returns null, and a removal by key would miss in the same way, leaving the entry behind. With `System.identityHashCode` on both parts the sum is the same before and after the edit, so the lookup returns the page and `forgetPage` removes it. I therefore treat the hash as part of this work; a release that fails for edited materials would not solve the retention.

For listing I add `pagesOfMaterial` and `pagesOfDoer`. I prefer two names to an overloaded one, because an object that is both a material and a doer would make the call ambiguous. Suppose doers A and B both have a page on material X, and A also has one on Y, added in the order XA, XB, YA. Listing X gives XA and XB, and listing A gives XA and YA. Both return fresh lists, so a caller can walk one while pages are added or forgotten. They return star-projected pages, which avoids another unchecked cast like the one in `getPage`.

A plain `HashMap` would give those listings in an arbitrary order, and with identity hashes the order could differ from one run to the next. I back `map` with a `LinkedHashMap`, which iterates in insertion order, and declare its type as `HashMap<SingletonKey, IDoSitePage<*>>` so subclasses see the same type as before. A separate index per material would make listing faster, but a subclass writing to the protected map directly would leave that index stale. A scan over the entries is simple and probably cheap enough at the number of pages a controller holds.

`forgetPage` takes one pair and returns the page it let go, or null when there was none. `forgetPagesOfMaterial` returns the list of pages it let go, empty when nothing matched. In the example, forgetting X returns XA and XB and leaves YA. Returning the pages matters because the site manager keeps its own registration, and I do not want to guess at a removal call there. The caller gets the page objects and can decide what else to do with them.

The consequence is that a forgotten page may probably still be reached by its old address, and the next `getOrAddPage` for the pair adds a second page and runs `onAdded` again. That follows from the request, so I state it in the documentation of both the class and the function. Resource pages are keyed on the start material, so forgetting that material drops them too; the new comment says so.

Tests should pin down that an edited material with a content-based hash is still found and can be forgotten, and that two equal but distinct materials keep separate pages, with release of one leaving the other. They should also check listing order, that a returned list does not change after a later release, that forgetting an unknown pair gives null, and that demanding a forgotten pair yields a new page with `onAdded` called once more.

@@ -9,14 +9,18 @@
 /**
  * This [IDoerPageCtrl] keeps a unique page for each specific [IDoerPage] constructed with a specific [IMaterial].
  * Pages are looked up by identity of the doer and of the material.
+ * A page is held until [forgetPage] or [forgetPagesOfMaterial] lets it go. Forgetting only concerns this
+ * controller: the page stays registered in the site manager.
  */
 open class DoSingletons : IDoerPageCtrl {
 
-  protected val map = HashMap<SingletonKey, IDoSitePage<*>>()
+  // Linked, so that pages are listed in the order they were added.
+  protected val map: HashMap<SingletonKey, IDoSitePage<*>> = LinkedHashMap()
 
   /**
    * Return a unique [IDoSitePage] for this (doer,material).
    * If no such page already exists, will call [DoSiteMgr.addPage] and keep its result in a map for further page demand.
+   * Once a page has been forgotten, the next demand adds a new one and calls [onAdded] again.
    * @param onAdded action called if a new page was added here; not called if page already existed for this doer/material.
    */
   fun <M : IMaterial> getOrAddPage(contentRoot: M, pageDoer: IDoerPage<M>, c: DoCtx, onAdded: ((IDoSitePage<M>) -> Unit)? = null): IDoSitePage<M> {
@@ -53,6 +57,41 @@
     return map[SingletonKey(contentRoot, pageDoer)] as IDoSitePage<M>?
   }
 
+  /**
+   * List the pages held for this [material], whatever their doer, in the order they were added.
+   * The list is a copy, not affected by pages added or forgotten later.
+   */
+  fun pagesOfMaterial(material: IMaterial): List<IDoSitePage<*>> {
+    return map.entries.filter { it.key.m === material }.map { it.value }
+  }
+
+  /**
+   * List the pages held for this [pageDoer], whatever their material, in the order they were added.
+   * The list is a copy, not affected by pages added or forgotten later.
+   */
+  fun pagesOfDoer(pageDoer: IDoerPage<out IMaterial>): List<IDoSitePage<*>> {
+    return map.entries.filter { it.key.doer === pageDoer }.map { it.value }
+  }
+
+  /**
+   * Stop holding the page of this doer/material.
+   * @return the page that was held, or null if there was none.
+   */
+  fun <M : IMaterial> forgetPage(contentRoot: M, pageDoer: IDoerPage<M>): IDoSitePage<M>? {
+    return map.remove(SingletonKey(contentRoot, pageDoer)) as IDoSitePage<M>?
+  }
+
+  /**
+   * Stop holding all the pages of this [material], whatever their doer.
+   * Pages made by [getOrAddRes] are keyed on the start material, so forgetting that one drops them too.
+   * @return the pages that were held, in the order they were added.
+   */
+  fun forgetPagesOfMaterial(material: IMaterial): List<IDoSitePage<*>> {
+    val pages = pagesOfMaterial(material)
+    map.keys.removeAll { it.m === material }
+    return pages
+  }
+
   override fun pageToRef(page: IDoSitePage<*>, c: DoCtx): String {
     return super.pageToRef(page, c)
   }
@@ -69,11 +108,11 @@
     }
 
     /**
-     * Identical objects always share a hashCode, so this sum stays consistent with the
-     * identity-based equals.
+     * Built on identity like equals, and not on the hashCode of the material, which may change
+     * with its contents while the page is held.
      */
     override fun hashCode(): Int {
-      return m.hashCode() + doer.hashCode()
+      return System.identityHashCode(m) + System.identityHashCode(doer)
     }
   }
 }
